The login screen data carries id_change_later_display only as a raw string. Any screen that wants to know whether the "change ID later" choice should be offered has to know that "1" means yes, and has to check for a missing login section first. The meaning of that value belongs with the data, not in each activity. Please let callers ask the parsed screen data, or its login section, a plain yes/no question. A missing section or value should count as no. The existing string getter must keep working exactly as it does today.

The login section exposes id_change_later_display through getIdChangeLaterDisplay, which simply returns the string held in mIdChangeLaterDisplay. Nothing next to that getter says what the string means. The value is really a switch, yet whoever receives it gets text and has to bring the interpretation along. RequestChangeIdActivity does exactly that: it checks the parsed object, checks getLogin for null, then compares the string with "1" itself. The rule is small, but it lives in the wrong place, and a second screen would have to repeat all of it.

What I want is a boolean question answered by the model. The login section is the natural owner, since the string is its own field, so it gets isIdChangeLaterDisplayed, with the "1" kept as a private constant of that class. The root gets a method of the same name that answers false when there is no login section and otherwise delegates. That way the comparison exists once, and the root adds only the part it knows about, namely whether a login section arrived at all.

The obvious alternative is to turn the field into a boolean. I rule that out because getIdChangeLaterDisplay returns a String and a caller compares that String today, so changing the type would break it. It would also change how the JSON value is bound: Gson does not take the string "1" as true for a boolean field. Another option is to publish the constant and leave the comparison to callers, but they would still need the check on the login section, which is half of the awkwardness.

The comparison uses TextUtils.equals, which the class already has at hand because fromJson calls TextUtils.isEmpty. It accepts a null on either side, so a login section without the key needs no extra branch. It is also the same comparison the activity makes, so moving that caller over later would not alter what the screen does. I keep the match exact on purpose: no trimming, and no reading of "true" as yes. Widening the rule would be a guess about what the server means.

Take {"login":{"id_change_later_display":"1"}}. Today getLogin returns a login section and getIdChangeLaterDisplay returns "1", and the caller has to compare it. With the new methods both the section and the root answer true, while the string getter still returns "1". With "0" in the same place the string getter returns "0" and the new answer is false.

Now take {"login":{"notes":{}}}, the example already used in the comment on fromJson. The string is null there, and the new answer is false on both levels. For {} the root has a null mLogin: calling getIdChangeLaterDisplay through getLogin without a check throws a NullPointerException, whereas asking the root directly gives false. A null or empty input still makes fromJson return null, so the root itself has to be checked before anything is asked of it. I don't try to hide that case.

The comment on fromJson tells callers to null-check each getter. That advice stays right for the getters returning objects and for the string, but it would mislead about the new question, so it needs a sentence naming the exception and the one check that remains. The additions hold no instance state: one static constant, which Gson leaves out of binding by default, and two methods, which Gson does not look at. No new key is expected in the JSON and none is produced. The parcelled form is probably untouched for the same reason, as there is no new field to carry across.

A test should pin the yes case with "1", then "0", an empty string, a missing key and a missing login section as no, each asked on the root and, where a section exists, on the section too. I would also assert that getIdChangeLaterDisplay still returns the raw string in those cases. A JSON number 1 is worth including: Gson reads it into a String field as "1", so it counts as yes, and fixing that in a test makes it a known outcome instead of a surprise.

@@ -27,6 +27,12 @@
      * ログイン画面の構成
      */
     public static class Login implements Parcelable {
+
+        /**
+         * Value of id_change_later_display that asks for the choice to be shown. Every other value,
+         * including a missing one, means that it is not shown.
+         */
+        private static final String ID_CHANGE_LATER_DISPLAY_ON = "1";
 
         @SerializedName("forgot_id_password")
         public ForgotIdPassword mForgotIdPassword;
@@ -178,6 +184,18 @@
             return mIdChangeLaterDisplay;
         }
 
+        /**
+         * Tells whether the choice to change the ID later should be shown.
+         * The match is exact: the raw string is neither trimmed nor converted, and a null string
+         * (no id_change_later_display key in the JSON) gives false. Use getIdChangeLaterDisplay
+         * for the raw value.
+         *
+         * @return true only if id_change_later_display asks for the choice to be shown
+         */
+        public boolean isIdChangeLaterDisplayed() {
+            return TextUtils.equals(mIdChangeLaterDisplay, ID_CHANGE_LATER_DISPLAY_ON);
+        }
+
         public static final Creator<Login> CREATOR = new Creator<Login>() {
             @Override
             public Login createFromParcel(final Parcel in) {
@@ -198,6 +216,20 @@
      */
     public Login getLogin() {
         return mLogin;
+    }
+
+    /**
+     * Tells whether the choice to change the ID later should be shown, without the caller having
+     * to look at the login section first. The value itself is interpreted by Login.
+     *
+     * @return true only if there is a login section and it asks for the choice to be shown
+     */
+    public boolean isIdChangeLaterDisplayed() {
+        if (mLogin == null) {
+            // No login key in the JSON: nothing asks for the choice.
+            return false;
+        }
+        return mLogin.isIdChangeLaterDisplayed();
     }
 
     @Override
@@ -233,7 +265,9 @@
      * Returns null for a null or empty mJsonStr without touching Gson. Otherwise the whole tree is
      * built in one call. For {"login":{"notes":{}}} the result has a Login whose
      * mForgotIdPassword, mDAccount and mIdChangeLaterDisplay are null, so callers must null-check
-     * each getter. Malformed JSON throws from Gson.
+     * each getter. The exception is isIdChangeLaterDisplayed on the result, which reads a missing
+     * login or a missing id_change_later_display as false, so only the result itself has to be
+     * checked for null before calling it. Malformed JSON throws from Gson.
      */
     public static ScreenConstructionDAccountLogin fromJson(final String mJsonStr) {
         if (TextUtils.isEmpty(mJsonStr)) {
